Files picked from the media section of the system document picker cannot be resolved. The Uris it hands out are document Uris of the platform's media documents provider, and the resolver returns null for them, so a chosen photo, clip, song or media file looks as if it had no path at all. Such a Uri should resolve to the path of the file behind it for images, videos, audio and generic media documents. Folders, albums and other media ids that do not stand for one file should keep giving null, as should ids without a match. An app without storage access should get null, not an exception.

The document part of getPath ends with a plain admission: the comment says that document Uris from any other provider are not resolved, and the next statement returns null. The media documents provider is one of those other providers. It is what stands behind the images, videos and audio entries of the system picker, so a very ordinary choice by a user ends in that final null.

The cause is only a missing route. The header comment lists the routes that exist: external-storage ids are rebuilt into paths, downloads documents and plain content Uris go through a "_data" query, and photo-provider Uris carry another Uri inside them. A media document fits none of these. Its id is not a path below a storage root, and its Uri is a document Uri, so it is caught by the document branch before its content scheme is ever considered.

The id does contain enough to find the file. The provider builds it from a type word, a colon and a row number, as in "image:62". The type tells which MediaStore collection holds the row and the number is the row id there. So I want a fourth route that splits the id, picks the collection and asks for the "_data" value of that one row.

getDataColumn is already shaped for this. Its signature takes a selection and selectionArgs next to the Uri, so I can pass the collection Uri with "_id=?" and the id as its argument. I could instead append the id to the collection Uri with ContentUris, but that needs a number, and a malformed id would then need a NumberFormatException handler like the one just above the place where the new branch goes. With an argument, an id that is not a number should simply match no row, and the method's comment says that no rows means null. I also describe the two parameters in that comment, since the new route depends on them.

I considered simply handing the document Uri itself to getDataColumn, as happens for plain content Uris according to the header. That is not safe. Document providers answer with document columns such as the display name and size, and they need not offer "_data". The comment on getDataColumn says that a missing column raises an exception which reaches the caller, so a quiet null could turn into a crash. Going to MediaStore, whose collections do have "_data", avoids that.

Four types deserve a collection. "image", "video" and "audio" map to the external content Uris of the matching MediaStore classes. "document" is the type that newer platform versions use for other files indexed by the media provider, and it maps to the Files collection of the "external" volume. I keep the type words and the selection as named constants beside ASSETS_DIRECTORY_STRING, because they are formats owned by the platform and are easier to check when they sit together.

The same provider also hands out ids for things that are not files, for example an image folder, an album or an artist. Their type words differ from the four above, so the mapping gives null for them and the lookup stops there. That is the right answer, since such an id stands for several files and any single path would be a guess. The type comparison is exact, so a word that merely begins with "image" is not taken for an image.

Take a document Uri whose authority is "com.android.providers.media.documents" and whose id is "image:62". Under the present lines no branch accepts the authority, control reaches the final return of the document part, and the result is null. Under the new lines the id splits into "image" and "62", the image collection is queried with "_id=?" and "62", and the result is that row's "_data" value, say "/storage/emulated/0/DCIM/a.jpg". If the row has been deleted in the meantime, the query finds nothing and the result is null as before.

Now take the id "images_bucket:99" from the same provider. Today it gives null for the same reason as above. With the new route it splits into "images_bucket" and "99", the type has no collection, and it gives null again without any query being made. An id with no colon, such as "images_root", splits into one element and is turned away by the length check before the second element is read. The id ":" splits into no elements at all and is stopped by the same check.

Permission is the point where the new route could hurt existing callers. A Uri from the picker comes with a grant for that document, but the grant does not extend to the MediaStore row behind it. On platform versions that guard the collections with the storage permission, querying them without it raises a SecurityException. Callers get null for these Uris today and probably have no handler for that case, so I catch SecurityException around the lookup and return null. The catch sits in the media helper only, so plain content Uris and downloads documents behave as they do now.

The branch belongs after the existing provider checks and before the closing comment about other providers. It tests for an authority that those checks evidently do not accept, since such a Uri ends at the final return today, so no Uri that resolves now can take a different route. The comment stays true, because every provider that is still unknown keeps falling through to null.

I follow the division of labour that is already there. getPath recognises the provider and splits the id, a helper next to the external-storage one turns the pieces into a path, and a small authority check stands next to the one for external storage. One difference is deliberate: the external-storage helper ends by returning an empty string when nothing is found, while mine returns null directly. getDataColumn already speaks in nulls, and getPath has to answer null anyway, so a conversion in between would serve no one.

A path found this way is not a promise that the file can be opened. Recent platform versions restrict direct file access, and an app may be given the "_data" value yet still be refused when it opens the file. I do not add an existence check for that, because the header describes the other "_data" lookups as plain queries and one route with stricter rules would be surprising. The header comment itself does need a new clause, since it enumerates the routes and would otherwise be incomplete.

Tests should fix the mapping first: for each of the four types, a stub provider with one known row should see the right collection, the selection "_id=?" and the id as its only argument, and getPath should return the stored path. Next come the null cases, namely a folder id, an id without a colon, an id with no matching row and a provider that throws SecurityException. A document Uri with an unrelated authority should still give null, and one external-storage and one downloads Uri are worth keeping in the suite to show that their routes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a content, document or file Uri into a filesystem path string, or null when it cannot.
  * getPath picks a route by Uri kind: external-storage document ids are rebuilt into paths by
- * getPathFromExtSD, which probes candidate storage roots with fileExists; downloads documents and
- * plain content Uris are looked up through getDataColumn's "_data" query; photo-provider Uris
+ * getPathFromExtSD, which probes candidate storage roots with fileExists; media documents are
+ * matched by row id in the MediaStore collection of their type by getPathFromMediaStore; downloads
+ * documents and plain content Uris go through getDataColumn's "_data" query; photo-provider Uris
  * carry another content Uri in a path segment, which getContentFromSegments extracts and getPath
  * resolves recursively. File Uris return their own path, with the asset directory marker removed.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.List;
@@ -27,6 +29,18 @@
 
     // String constants
     private static final String ASSETS_DIRECTORY_STRING = "/android_asset/";
+
+    // Media types that stand before the ":" in the id of a media document for a single file
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+    private static final String MEDIA_TYPE_DOCUMENT = "document";
+
+    // MediaStore volume searched for media documents that are not images, videos or audio
+    private static final String MEDIA_VOLUME_EXTERNAL = "external";
+
+    // Selects the one MediaStore row that has the given id
+    private static final String MEDIA_ID_SELECTION = MediaStore.MediaColumns._ID + "=?";
 
     private static boolean fileExists(String path) {
         File file = new File(path);
@@ -54,6 +68,9 @@
      * Reads the "_data" column of the first result row only, and returns null when the query gives
      * no cursor or no rows. The finally block closes the cursor even when getColumnIndexOrThrow
      * throws because the column is absent; that exception still reaches the caller.
+     *
+     * @param selection Row filter with "?" placeholders, or null when uri alone picks the row.
+     * @param selectionArgs Values for the placeholders in selection, or null when it has none.
      */
     private static String getDataColumn(Context context, Uri uri, String selection,
             String[] selectionArgs) {
@@ -113,6 +130,11 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
+            } else if (isMediaDocument(uri)) {
+                // A media document id such as "image:62" splits into the media type "image" and
+                // the MediaStore row id "62".
+                final String docId = DocumentsContract.getDocumentId(uri);
+                return getPathFromMediaStore(context, docId.split(":"));
             }
             // Document Uris from any other provider are not resolved.
             return null;
@@ -169,6 +191,54 @@
         return "";
     }
 
+    /**
+     * Looks up the file behind a media document in the MediaStore collection of its type.
+     *
+     * @param context The context whose ContentResolver is queried.
+     * @param pathData The document id split at ":", the media type first and the row id second.
+     * @return The file path, or null when the id has no row id, its type has no collection, no
+     *     row matches or the app may not read the collection.
+     */
+    private static String getPathFromMediaStore(Context context, String[] pathData) {
+        if (pathData.length < 2) {
+            return null;
+        }
+
+        final Uri collectionUri = getMediaCollectionUri(pathData[0]);
+        if (collectionUri == null) {
+            return null;
+        }
+
+        final String[] selectionArgs = {
+                pathData[1]
+        };
+        try {
+            return getDataColumn(context, collectionUri, MEDIA_ID_SELECTION, selectionArgs);
+        } catch (SecurityException e) {
+            // Access granted to the picked document does not cover its MediaStore row, which may
+            // need the storage permission.
+            return null;
+        }
+    }
+
+    /**
+     * @param type The media type from a media document id.
+     * @return The MediaStore collection that holds files of this type, or null for types such as
+     *     folders and albums, which do not stand for a single file.
+     */
+    private static Uri getMediaCollectionUri(String type) {
+        if (MEDIA_TYPE_IMAGE.equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_DOCUMENT.equals(type)) {
+            return MediaStore.Files.getContentUri(MEDIA_VOLUME_EXTERNAL);
+        }
+        return null;
+    }
+
     public static boolean isAssetUri(Uri uri) {
         final boolean isAsset;
         // Matches the marker anywhere in the path, not only at its start.
@@ -196,6 +266,15 @@
 
     /**
      * @param uri The Uri to check.
+     * @return Whether the Uri authority is MediaDocumentsProvider.
+     */
+
+    private static boolean isMediaDocument(Uri uri) {
+        return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * @param uri The Uri to check.
      * @return Whether the Uri authority is Google Photos.
      */
     private static boolean isGooglePhotosUri(Uri uri) {
